The push settings tests check that each choice is stored and handed to JPush at once, but hardly that it comes back. After a restart only the quiet-time-off switch and the tags are checked. Nobody checks that reopened screens show stored switches, hours or tags, or that a restart applies changed quiet hours rather than the 23-to-8 defaults. Cancel on a first pick, a tag tapped twice, leaving the tag screen without taps, and a tag name that matches no row also go unchecked. Cover what each choice does on its next showing and its next start.

Today the file follows every push choice to two places: the stored AppSettings and what JPushInterface recorded. The first test turns all four switch rows off and looks at the boxes, the settings, pushStopped, the silence hours and the notification defaults after a pause. It then starts the app again, but it only checks that the silence hours still add up to zero. The quiet hours test picks hours twice with OK and once with Cancel on one open screen. The tag test restarts and compares the tags sent with the stored choice. Apart from the tags and the zero hours, nothing follows a choice past the moment it is made.

That leaves gaps in what the screens read back. PushConfigActivity has to build its check boxes and its quiet-time text from storage each time it opens. Nothing shows that it does. If it hard-coded every box as checked, or kept the 23-to-8 text, every current test would still pass, because each one reads the screen it changed itself. The same holds for PushTagActivity. The tags reach JPush after a restart, but a reopened tag screen could show the wrong rows checked and nothing would notice.

The quiet hours have a similar hole at start-up. atStartTheStoredQuietHoursApplyWhileQuietTimeIsOn only sees the defaults of 23 and 8. A start that always sent those defaults, instead of reading the stored hours, passes it. The ok test ends with the stored hours at 1 to 5, so it is the natural place to prove they are read back. I zero the JPush silence first with the same setSilenceTime(null, 0, 0, 0, 0) call that clearJPush uses. Then I launch and expect 1 and 5 in silenceStartHour and silenceEndHour. The reopened screen must read "From 1:00 To 5:00". Before the zeroing, JPush already holds 1 to 5 from the OK, so without it the check would prove nothing.

The first test gets the same treatment for the switches. The restart there now keeps its MainActivity and reopens the push settings from it. Every box in the existing rows table must still be unchecked. The notification builder is set to null before the reopened screen pauses, so that DEFAULT_LIGHTS has to be handed over again from the stored sound and vibration settings and cannot be left over from the first pause. The zero-hours check stays as it was.

The tag test ends with the same question for the tag screen. Its restart now keeps its MainActivity too. The reopened tag screen must show Bags, Shoes and Watches checked, and Daily deals, which the test tapped off, unchecked. The stored tags are sent again and the screen shows them. For example, after the taps in that test the expected set is the three chosen tags plus the two fixed ones. The restarted screen then shows three checked rows among those names.

Next come the smaller branches. Cancel is tested only after two OKs, so it is never shown to leave the untouched defaults alone. A cancel on the first pick, with turns of 2 and -3, must leave the text at "From 23:00 To 8:00", the stored start and end at 23 and 8, and JPush at 23 and 8 as set at launch. A tag tapped twice is another gap. chooseTags already asserts that the box flips on each tap, so passing "Watches" twice shows on and off in one call. The tags sent must then be the daily one with the fixed tags. Leaving the tag screen with no taps must hand over that same set. The existing helper comment says the tags are sent when the tag screen is left, and this pins that down for the case with no change.

Two more cases round out the reopening. One switches vibration and quiet time off, stops the config screen and opens it again from the same MainActivity, with no restart. Push and sounds must stay checked, and vibration and quiet time unchecked. The chosenTags test already opens the settings twice from one MainActivity, so a second tap on the side menu is known to work. The other turns sound off and expects DEFAULT_VIBRATE at pause, as the soundOnly test already shows. After a restart, the reopened screen must show sounds unchecked and vibration checked, and hand DEFAULT_VIBRATE over again at its pause.

Then the helpers. The new tag checks need the same lookup that chooseTags does inline: find the adapter position by menu name, then shift it by getFirstVisiblePosition to reach the laid-out child. Copying that nested loop again would spread the offset rule over several places. So I split it into a position lookup, a row lookup that carries the getChildAt comment, and a box lookup by row or by name. chooseTags and the new checks both use them. Opening the tag screen from the push settings also becomes one helper, since the reopened tag screen needs exactly what chooseTags did.

I prefer splitting the lookups over a helper that gathers all checked names from the list. getChildAt only reaches laid-out rows. A set of checked names built that way would quietly drop rows off screen and could agree with the wrong expectation. Looking up each named row goes through the same path that the tapping code already relies on.

Splitting the lookup does change one behaviour. The old inner loop did nothing when no row matched a name, so a misspelt tag name in a test gave a quiet no-op and a confusing failure later. The position lookup now throws an AssertionError that names the missing tag. That only makes the test stricter, and the chooseTags javadoc now says so. Existing callers pass names that exist, so they behave as before. The old loop would also have tapped every row with a matching name. The menu names are distinct labels, so one position per name is enough.

For the switch boxes I add a small isChecked helper that takes the config controller and a box id. The first test's loop and the new switch cases then read one line per box. This gives nothing beyond the existing cast and isChecked call.

The comments follow the changes. The file header says that tests also reopen both screens and start the app again, checking that each stored choice is shown and applied anew. The class javadoc says the same in one sentence. The new comments also say why a value is cleared before it is read: the builder before a pause, the silence before a launch. The old comments already explain this for the tags.

Some edge cases are left as they are. Quiet time switched off with hours picked is not checked, because this file never shows what the text reads then. Both sound and vibration on is also left out. The tests show DEFAULT_SOUND and DEFAULT_VIBRATE alone and DEFAULT_LIGHTS with neither, but nothing shows what the combination gives. Every new check rests on values the present tests already establish: 23 to 8 at first start, 1 to 5 after the ok test's picks, the daily tag as the first choice, and the two fixed tags in every set.

No production code and no name outside this file changes. The public surface is just the test methods, and existing test names stay as they are.

@@ -5,7 +5,8 @@
  * clearJPush resets them before each test. PushConfigActivity runs under an ActivityController, so
  * tests can pause and resume it around TimeActivity and PushTagActivity. The notification defaults
  * are read after a pause and the tags after the tag screen stops, because the app hands them over
- * at those points.
+ * at those points. Beyond the values handed over, the tests reopen the push settings and tag
+ * screens and start the app again, checking that each stored choice is shown and applied anew.
  */
 package com.miremex.jomashopen;
 
@@ -43,7 +44,8 @@
 
 /**
  * The push settings: the push switches, the quiet hours and the push tags, from the side menu's push
- * setting row; what reaches JPush is read from its stand-in.
+ * setting row; what reaches JPush is read from its stand-in. Each choice must also be shown again
+ * when its screen reopens and applied again at a restart.
  */
 public class PushSettingsTest extends AppTestBase {
 
@@ -84,8 +86,17 @@
 		assertEquals(Notification.DEFAULT_LIGHTS, JPushInterface.defaultNotificationBuilder.notificationDefaults);
 
 		// A new start reads the stored quiet-time-off setting and sets no hours.
-		launch();
+		MainActivity restarted = launch();
 		assertEquals(0, JPushInterface.silenceStartHour + JPushInterface.silenceEndHour);
+		// The reopened push settings read the stored switches, so every box is still unchecked.
+		ActivityController<PushConfigActivity> reopened = openPushConfig(restarted);
+		for (int[] row : rows) {
+			assertFalse(isChecked(reopened, row[1]));
+		}
+		// Cleared so the pause must hand the stored defaults over again: lights alone.
+		JPushInterface.defaultNotificationBuilder = null;
+		reopened.pause();
+		assertEquals(Notification.DEFAULT_LIGHTS, JPushInterface.defaultNotificationBuilder.notificationDefaults);
 	}
 
 	@Test
@@ -111,6 +122,14 @@
 		pickQuietHours(config, 4, 4, R.id.cancel_bn);
 		assertEquals("From 1:00 To 5:00", quietText(config));
 		assertEquals(5, new AppSettings(config.get()).getQuietTimeEnd());
+
+		// A new start applies the stored hours, not the defaults of 23 to 8, and the reopened
+		// screen shows them. Zeroed first so the assertions see only the hours set by the start.
+		JPushInterface.setSilenceTime(null, 0, 0, 0, 0);
+		MainActivity restarted = launch();
+		assertEquals(1, JPushInterface.silenceStartHour);
+		assertEquals(5, JPushInterface.silenceEndHour);
+		assertEquals("From 1:00 To 5:00", quietText(openPushConfig(restarted)));
 	}
 
 	@Test
@@ -127,9 +146,17 @@
 
 		// Cleared so the wait shows that the restart sent the stored tags again.
 		JPushInterface.tags = null;
-		launch();
+		MainActivity restarted = launch();
 		waitFor(() -> JPushInterface.tags != null);
 		assertEquals(tags("海淘_bags", "海淘_shoes", "海淘_watches"), JPushInterface.tags);
+
+		// The reopened tag screen reads the stored choice: the three chosen rows are checked and
+		// the daily row, tapped off, is not.
+		ListView list = (ListView) openTagScreen(restarted).get().findViewById(R.id.pushtag_listview);
+		for (String name : new String[] { "Bags", "Shoes", "Watches" }) {
+			assertTrue(name, tagBox(list, name).isChecked());
+		}
+		assertFalse(tagBox(list, "Daily deals").isChecked());
 	}
 
 	// ---- rules and branches
@@ -172,6 +199,61 @@
 		config.get().findViewById(R.id.vibration_layout).performClick();
 		config.get().findViewById(R.id.sounds_layout).performClick();
 		config.pause();
+		assertEquals(Notification.DEFAULT_VIBRATE, JPushInterface.defaultNotificationBuilder.notificationDefaults);
+	}
+
+	@Test
+	public void switchesKeepTheirStateWhenThePushSettingsAreOpenedAgain() {
+		MainActivity main = launch();
+		ActivityController<PushConfigActivity> config = openPushConfig(main);
+		config.get().findViewById(R.id.vibration_layout).performClick();
+		config.get().findViewById(R.id.quiettime_layout).performClick();
+		// Leaving the screen and coming back reads the stored switches: only the two tapped rows
+		// are off.
+		config.pause().stop();
+		ActivityController<PushConfigActivity> reopened = openPushConfig(main);
+		assertTrue(isChecked(reopened, R.id.pushswitch_box));
+		assertTrue(isChecked(reopened, R.id.sounds_box));
+		assertFalse(isChecked(reopened, R.id.vibration_box));
+		assertFalse(isChecked(reopened, R.id.quiettime_box));
+	}
+
+	@Test
+	public void cancelOnTheFirstPickKeepsTheDefaultHours() {
+		ActivityController<PushConfigActivity> config = openPushConfig(launch());
+		pickQuietHours(config, 2, -3, R.id.cancel_bn);
+		// Neither the text, the stored hours nor the hours JPush got at start move.
+		assertEquals("From 23:00 To 8:00", quietText(config));
+		AppSettings settings = new AppSettings(config.get());
+		assertEquals(23, settings.getQuietTimeStart());
+		assertEquals(8, settings.getQuietTimeEnd());
+		assertEquals(23, JPushInterface.silenceStartHour);
+		assertEquals(8, JPushInterface.silenceEndHour);
+	}
+
+	@Test
+	public void aTagTappedTwiceOrAnUntouchedTagScreenLeavesTheTagsAsTheyWere() {
+		MainActivity main = launch();
+		waitFor(() -> JPushInterface.tags != null);
+		// Watches on and off again; chooseTags checks that the box flips on each tap.
+		assertEquals(tags("海淘_daily"), chooseTags(main, "Watches", "Watches"));
+		// Leaving with no taps still hands the same tags over.
+		assertEquals(tags("海淘_daily"), chooseTags(main));
+	}
+
+	@Test
+	public void soundOffOutlivesARestartInTheSwitchAndTheNotificationDefaults() {
+		ActivityController<PushConfigActivity> config = openPushConfig(launch());
+		config.get().findViewById(R.id.sounds_layout).performClick();
+		config.pause();
+		assertEquals(Notification.DEFAULT_VIBRATE, JPushInterface.defaultNotificationBuilder.notificationDefaults);
+
+		// Cleared so the pause after the restart must hand the stored defaults over again.
+		JPushInterface.defaultNotificationBuilder = null;
+		ActivityController<PushConfigActivity> reopened = openPushConfig(launch());
+		assertFalse(isChecked(reopened, R.id.sounds_box));
+		assertTrue(isChecked(reopened, R.id.vibration_box));
+		reopened.pause();
 		assertEquals(Notification.DEFAULT_VIBRATE, JPushInterface.defaultNotificationBuilder.notificationDefaults);
 	}
 
@@ -222,31 +304,62 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, to, 0));
 	}
 
-	/** Opens the tag screen from the push settings, taps the named rows and leaves; returns what JPush got. */
+	/**
+	 * Opens the tag screen from the push settings, taps the named rows and leaves; returns what JPush
+	 * got. A name that matches no row fails the test.
+	 */
 	private static Set<String> chooseTags(MainActivity main, String... names) {
-		ActivityController<PushConfigActivity> config = openPushConfig(main);
-		config.get().findViewById(R.id.pushwhat_layout).performClick();
-		ActivityController<PushTagActivity> tagScreen = Robolectric
-				.buildActivity(PushTagActivity.class, nextStarted(config.get())).setup().visible();
+		ActivityController<PushTagActivity> tagScreen = openTagScreen(main);
 		ListView list = (ListView) tagScreen.get().findViewById(R.id.pushtag_listview);
 		for (String name : names) {
-			for (int i = 0; i < list.getCount(); i++) {
-				if (((MenuModel) list.getItemAtPosition(i)).getMenuName().equals(name)) {
-					// getChildAt counts only laid-out rows, so the adapter position is shifted by
-					// the first visible one.
-					View row = list.getChildAt(i - list.getFirstVisiblePosition());
-					boolean was = ((CheckBox) row.findViewById(R.id.checkbox_pushtag)).isChecked();
-					// The row's check box must flip with each item click.
-					list.performItemClick(row, i, i);
-					assertEquals(!was, ((CheckBox) row.findViewById(R.id.checkbox_pushtag)).isChecked());
-				}
-			}
+			int i = tagPosition(list, name);
+			View row = tagRow(list, i);
+			boolean was = tagBox(row).isChecked();
+			// The row's check box must flip with each item click.
+			list.performItemClick(row, i, i);
+			assertEquals(!was, tagBox(row).isChecked());
 		}
 		// Cleared so the wait sees only the tags sent when the tag screen is left.
 		JPushInterface.tags = null;
 		tagScreen.pause().stop();
 		waitFor(() -> JPushInterface.tags != null);
 		return JPushInterface.tags;
+	}
+
+	/** Opens the push settings and from there the tag screen, attached as on screen. */
+	private static ActivityController<PushTagActivity> openTagScreen(MainActivity main) {
+		ActivityController<PushConfigActivity> config = openPushConfig(main);
+		config.get().findViewById(R.id.pushwhat_layout).performClick();
+		return Robolectric.buildActivity(PushTagActivity.class, nextStarted(config.get())).setup().visible();
+	}
+
+	/** The adapter position of the tag row with the given name; a name with no row fails the test. */
+	private static int tagPosition(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (((MenuModel) list.getItemAtPosition(i)).getMenuName().equals(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No tag row named " + name);
+	}
+
+	private static View tagRow(ListView list, int position) {
+		// getChildAt counts only laid-out rows, so the adapter position is shifted by the first
+		// visible one.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private static CheckBox tagBox(View row) {
+		return (CheckBox) row.findViewById(R.id.checkbox_pushtag);
+	}
+
+	/** The check box of the tag row with the given name. */
+	private static CheckBox tagBox(ListView list, String name) {
+		return tagBox(tagRow(list, tagPosition(list, name)));
+	}
+
+	private static boolean isChecked(ActivityController<PushConfigActivity> config, int box) {
+		return ((CheckBox) config.get().findViewById(box)).isChecked();
 	}
 
 	private static Set<String> tags(String... chosen) {
